In-app links to a channel, category or product that carry a query string, such as "/goods/123?from=share", treat the query as part of the id, so they miss the intended screen or open it with a bad id. They should behave like the plain link. A product link without an id should be returned to the caller, not opened.

The channel, category and goods branches all derive an id from `path` the same way: they call `path.replace` on the prefix and use everything that remains. Nothing in that expression stops at a "?", so any query becomes part of the id. The result is then either compared with an exact string, as in the `when` over channel values, or put into an intent extra as `category_id` or `goods_id`.

With "/channel/1?from=share" the present `when` sees "1?from=share", which does not match "1", so the curated list is not opened. With "/goods/123?from=share" the detail screen receives `goods_id` "123?from=share", and with "/category/10?from=share" `category_id` becomes "10?from=share" and not "10". If I append `substringBefore("?")` to each `replace` result, these inputs give "1", "123" and "10". Links without a "?" are unaffected, because `substringBefore` returns the whole string when the delimiter is absent.

I could strip the query from `path` once, before any branch looks at it, but that is too broad. `path` probably also feeds exact matches in which a query is significant, so cutting it early could change links that work today. Cutting the query only where an id is extracted keeps the effect on the three kinds of link that need it. I leave trailing slashes and extra path segments as they are.

Cutting the query makes an empty id easier to reach: "/goods/?from=share" now yields an empty string, just as "/goods/" already does. Today "/goods/" starts `GoodsDetailActivity` with an empty `goods_id`, which cannot identify a product, so I return the url before the intent is built. An empty category id is probably already sent to the category tab by a later check, which should be confirmed. It also has to be checked that the detail screen does not read a query out of `goods_id`. Tests should pin down each kind of link with and without a query, and both forms of the goods link that have no id.

@@ -401,7 +401,8 @@
                     // replace strips every "/channel/", so "/channel/1" becomes "1" and opens the
                     // curated list, while "/channel/5" matches neither case and falls to returning
                     // the url.
-                    when (path.replace("/channel/", "")) {
+                    // A query is cut off, so "/channel/1?from=share" opens the same list.
+                    when (path.replace("/channel/", "").substringBefore("?")) {
                         "1" -> {
                             val intent = Intent(context, CategoryDetailActivity::class.java)
                             intent.putExtra("category_type", "人工精选")
@@ -423,9 +424,10 @@
                 var intent: Intent? = null
                 if (path.contains("/category/")) {
                     intent = Intent(context, CategoryDetailActivity::class.java)
-                    // The id is whatever remains after removing "/category/", so "/category/10"
-                    // gives "10", which gets a category_name extra.
-                    categoryId = path.replace("/category/", "")
+                    // The id is what remains after removing "/category/" and any query, so
+                    // "/category/10" and "/category/10?from=share" both give "10", which gets a
+                    // category_name extra.
+                    categoryId = path.replace("/category/", "").substringBefore("?")
                     intent.putExtra("category_id", categoryId)
                     // Ids not listed still open the screen with only category_id; tag and channel
                     // ids set category_type instead of category_name.
@@ -529,9 +531,11 @@
                 var goodsId: String? = null
                 var intent: Intent? = null
                 if (path.contains("/goods/")) {
-                    // "/goods/123" gives goods_id "123"; a path with "/goods" but no "/goods/" is
-                    // not handled here and reaches the final return.
-                    goodsId = path.replace("/goods/", "")
+                    // "/goods/123" and "/goods/123?from=share" both give goods_id "123"; a path with
+                    // "/goods" but no "/goods/" is not handled here and reaches the final return.
+                    goodsId = path.replace("/goods/", "").substringBefore("?")
+                    // Without an id there is no product to open, so the caller loads the url.
+                    if (goodsId.isEmpty()) return url
                     intent = Intent(context, GoodsDetailActivity::class.java)
                     intent.putExtra("goods_id", goodsId)
                     context.startActivity(intent)
